A node deep in the tree, such as a person already chosen in a closed department, can only be brought into view by opening each department above it by hand. Let a caller open everything above a given node in one request and learn whether anything changed, so a screen can jump straight to it.

Each node carries its own expanded flag, and setExpand works on the node it is called on and, when closing, on those below it. Nothing acts in the other direction. If a screen wants to show one particular person, opening that person's node does nothing for the closed department above, so the row most likely stays hidden. The screen would have to find each ancestor itself, and the link to the parent is probably not reachable from the adapters and fragments, which live in other packages.

I want a separate method, expandParents, that climbs the parent links and calls setExpand(true) on each closed node it meets. Making setExpand(true) itself open upwards would be shorter for callers, but the list adapter already toggles rows with setExpand(!node.expanded), and that call should keep affecting what it affects today. The new method leaves the starting node's own flag alone, because showing a row and opening it are different wishes. It returns whether it opened anything, so a caller knows if the rows need to be rebuilt; the redraw itself remains the caller's job.

The climb must not stop at the first open ancestor. The flag is public, so an open team can sit under a closed company, and stopping at the team would leave the company shut. A top node has no parent, so the method does nothing and returns false. Parent links could in principle form a loop, so I bound the climb: with the counter starting at 0 and the condition level <= 1000, it ends after at most 1001 steps.

Take a person under a team under a company, with both groups closed. Today team.setExpand(true) gives team true and company still false. With the new method, person.expandParents() sets both to true, leaves the person's flag false and returns true; a second call returns false. If the team starts open and the company closed, the call still opens the company and returns true. A test should pin down those cases along with the top node, and check that a closed sibling of the team stays closed.

@@ -30,6 +30,10 @@
 
     public List<Node> childList = new ArrayList<Node>();
     public boolean hasChild;
+    /**
+     * Whether the node is open. setExpand opens or closes the node itself; expandParents opens
+     * the nodes above it.
+     */
     public boolean expanded;
 
     /**
@@ -67,6 +71,26 @@
         this.id = id;
         this.name = name;
         this.parentId = parentId;
+    }
+
+    /**
+     * Opens every node above this one, so that its row can be shown; the node itself is not opened.
+     *
+     * @return true if a closed node was opened, so the rows on show have to be rebuilt
+     */
+    public boolean expandParents() {
+        boolean changed = false;
+        int level = 0;
+        Node p = parent;
+        while (p != null && level <= 1000) {
+            if (!p.expanded) {
+                p.setExpand(true);
+                changed = true;
+            }
+            level++;
+            p = p.parent;
+        }
+        return changed;
     }
 
     /**
